The Cargo listing table behaves inconsistently. Before the first listing its cells are read-only. After any listing or removal, though, the cells can be double-clicked and typed over. The edited text never reaches the stored Cargo list. So the table can show a description that Alterar and Remover do not act on, and the user is misled about which Cargo is selected or what it contains. The column also stops reporting String as its type.

The table should stay read-only, with a String column, after every listing and every removal, exactly as it is before the first listing.

The table in this screen gets its model from three places. In initComponents it is built as an anonymous DefaultTableModel subclass. That subclass overrides getColumnClass to return String.class from a types array, and isCellEditable to return false from a canEdit array. The listing handler and the removal handler each replace that model with a plain new DefaultTableModel() plus setColumnIdentifiers. A plain DefaultTableModel answers true from isCellEditable and Object from getColumnClass. So the read-only setup only lasts for the four placeholder rows. The first real listing, which the constructors trigger through doClick, throws it away.

The removal handler's own comment already admits this. It says the rebuilt model leaves cells editable and that edits in the table do not reach listaArray. That is the real problem. The whole screen relies on table row i matching listaArray element i, and on the text in row i being that element's getCargo().

Here is a concrete case. Suppose listarCargo returns two Cargo objects whose getCargo() values are "Gerente" and "Caixa". Today the table shows those two rows in an editable model. A double-click on row 1 lets the user overwrite "Caixa" with "Caixa2". After that the table reads "Caixa2", but listaArray element 1 still holds "Caixa". If the user selects that row and presses Alterar, the editor opens with the untouched "Caixa" object. If the user presses Remover, the confirmation removes the "Caixa" entry the user thought they had renamed. With the fix, the same double-click starts no editor. Row 1 keeps showing "Caixa", and getColumnClass(0) answers String instead of Object.

I could patch each handler by pasting another anonymous subclass with its own types and canEdit arrays. That would copy the fragile part three times. The initComponents comment already warns that those arrays are indexed by column and throw ArrayIndexOutOfBoundsException if a column is added without extending both. Instead, I will write one private method, criarModeloTabela, that returns an empty read-only model with the single "Descrição do Cargo" column. It overrides getColumnClass to return String.class and isCellEditable to return false for any index, so there is no array to keep in step. Listing, removal and the initial placeholder model all start from it. The screen then has one definition of what its table looks like, and none of the paths can drift back to an editable model.

In initComponents, the placeholder model keeps its observable shape. I take a model from the helper and add four rows holding a single null, which gives the same four empty rows in the same read-only String column as before. The helper uses no fields, so calling it from initComponents is safe even though the constructors call initComponents before they set anything else.

In the listing handler, only the model construction changes. Rows are still added in listaArray order and ListaDB.setModel still runs last, so the row-to-index match described in the surrounding comment still holds. The exception path is untouched. If listarCargo throws, neither listaArray nor the model is replaced, and the "Erro de conexão" message appears as before.

In the removal handler, the trimmed listaArray is still rendered in order after Fachada.getInstancia().removerCargo returns. The only difference is that the rebuilt model is read-only. The comment that described the editable plain model becomes false, so I rewrite it to say the rebuilt model matches every other model the table gets. I also update the class-level description to say the table is read-only, since that is now true on every path and is what the selection logic depends on.

Nothing a caller sees changes apart from editability and the column class. Both constructors still call doClick to fill the table on open. The header text, the dialogs, the filter handling (untrimmed text for non-blank input, an empty string otherwise) and the navigation to AlterarCargo, CadastrarCargo and TelaPrincipal with the session user all stay the same. No import is added, because the helper only uses DefaultTableModel, which is already imported.

One edge case: selection. A JTable clears its selection when it receives a new model, and that already happened with the plain models, so the guards on getSelectedRow() >= 0 behave as before. Another edge case: an empty result from listarCargo. The helper produces a zero-row read-only model, so the table simply shows no rows, and Alterar or Remover fall through to their "Escolha..." prompts as they do now.

A test should pin down three things. After construction, isCellEditable(0, 0) on the table's model is false and getColumnClass(0) is String.class, since the constructor's listing has already replaced the placeholder model. The same two answers should hold after a successful removal rebuilds the model. And a double-click on a listed row should leave the cell text unchanged, so that the text in row i and listaArray element i stay identical.

@@ -1,5 +1,5 @@
 /*
- * Shows a Swing window that lists Cargo entries from Fachada in a one-column table, filtered by a
+ * Shows a Swing window that lists Cargo entries from Fachada in a one-column read-only table, filtered by a
  * text field, and lets the user remove one entry or open the edit or create screens. Listing
  * stores the result in listaArray and rebuilds the table from it, so table row i is listaArray
  * element i; removal and editing read the selected row as an index into that list. Both
@@ -65,6 +65,24 @@
         this.setLocationRelativeTo(null);
         this.logado = logado;
         jButtonListar.doClick();
+    }
+
+    /**
+     * Builds the empty model every table fill starts from: one "Descrição do Cargo" column that
+     * reports String as its class and refuses edits, so the shown text always matches listaArray.
+     */
+    private DefaultTableModel criarModeloTabela() {
+        DefaultTableModel tabela = new DefaultTableModel(new Object[][] {}, new String[] {"Descrição do Cargo"}) {
+
+            public Class getColumnClass(int columnIndex) {
+                return String.class;
+            }
+
+            public boolean isCellEditable(int rowIndex, int columnIndex) {
+                return false;
+            }
+        };
+        return tabela;
     }
 
     /**
@@ -98,11 +116,9 @@
                     // former rows 0 and 2 become rows 0 and 1.
                     listaArray.remove(selectedrow);
 
-                    // Unlike the model set in initComponents, a plain DefaultTableModel leaves
-                    // cells editable and reports Object as the column class; edits in the table do
-                    // not reach listaArray.
-                    DefaultTableModel tabela = new DefaultTableModel();
-                    tabela.setColumnIdentifiers(new String[]{"Descrição do Cargo"});
+                    // The rebuilt model is read-only like every other model this table gets, so
+                    // the shown descriptions cannot be typed over and drift from listaArray.
+                    DefaultTableModel tabela = criarModeloTabela();
                     for (Cargo este : listaArray) {
                         tabela.addRow(new String[]{este.getCargo()});
                     }
@@ -132,8 +148,7 @@
             // listaArray is replaced only when listarCargo returns; on an exception the previous
             // list and table are kept and a database-connection message is shown.
             listaArray = Fachada.getInstancia().listarCargo(filtroCargo);
-            DefaultTableModel tabela = new DefaultTableModel();
-            tabela.setColumnIdentifiers(new String[]{"Descrição do Cargo"});
+            DefaultTableModel tabela = criarModeloTabela();
             // Rows are added in list order, which keeps table row i matched to listaArray element
             // i.
             for (Cargo este : listaArray) {
@@ -191,37 +206,13 @@
         // Closing this window ends the whole application, not only this frame.
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
-        // Initial model: four empty placeholder rows in one read-only String column, shown only
-        // until the constructor's listing replaces the model.
-        ListaDB.setModel(new DefaultTableModel(
-            new Object[][] {
-                {null},
-                {null},
-                {null},
-                {null}
-            },
-            new String[] {
-                "Descrição do Cargo"
-            }
-        ) {
-            // types and canEdit are indexed by column and hold one entry for the single column;
-            // adding a column needs an entry in each, or getColumnClass and isCellEditable throw
-            // ArrayIndexOutOfBoundsException.
-            Class[] types = new Class[] {
-                String.class
-            };
-            boolean[] canEdit = new boolean[] {
-                false
-            };
-
-            public Class getColumnClass(int columnIndex) {
-                return types[columnIndex];
-            }
-
-            public boolean isCellEditable(int rowIndex, int columnIndex) {
-                return canEdit[columnIndex];
-            }
-        });
+        // Initial model: four empty placeholder rows in the same read-only String column that
+        // every listing uses, shown only until the constructor's listing replaces the model.
+        DefaultTableModel inicial = criarModeloTabela();
+        for (int i = 0; i < 4; i++) {
+            inicial.addRow(new Object[] {null});
+        }
+        ListaDB.setModel(inicial);
         ListaDB.getTableHeader().setReorderingAllowed(false);
         jScrollPane1.setViewportView(ListaDB);
 
